Rule authors cannot call Java methods declared with a variable-arity last parameter (for example String.format) through a method-backed function. Extra arguments are never packed into the array the method expects. Calls with the wrong number of arguments also fail badly. Too many arguments escape as a raw index exception. Too few arguments surface as a vague "argument conversion or method invocation failure". Variable-arity methods should work the way they do from Java. A call whose argument count the method cannot accept should be rejected up front, with an engine exception that names the expected and supplied counts.

Today `call` resolves the target for instance methods from position 1, then hands off to `invokeMethod`. That method computes `numArgs = vv.size() - argsOffset` and allocates `Types.s_noArgs` when `numArgs` is 0, or `new Object [numArgs]` otherwise. It then converts each position with `argTypes[i]` and invokes. Nothing compares `numArgs` with the number of declared parameters, and nothing knows that a method can be variable-arity.

That causes three concrete failures. Take a static method declared as `(String, Object...)`. Its `argTypes` has length 2. Called with a vector of size 4, `numArgs` is 3, and the loop reaches `argTypes[2]`. That throws an `ArrayIndexOutOfBoundsException`, which none of the catch clauses handle, so it escapes as a raw runtime exception instead of an `RLException`.

Now take a static `(int, int)` method called with a vector of size 2. `numArgs` is 1, so a one-element array goes to `method.invoke`. `invoke` rejects it with an `IllegalArgumentException`, and the user sees only "Argument conversion or method invocation failure for method ...". The message does not say that the count was the problem.

The third case is a varargs method whose only parameter is the array, called with no arguments. `Types.s_noArgs` is passed where the method needs one argument, an empty array, so it fails the same vague way.

I want two things, and they belong together. First, an arity check that knows how many arguments the method accepts. Second, variable-arity support, which is exactly what changes the accepted count from "exactly n" to "at least n-1". The count rule and the packing rule must agree, so I put both in private helpers next to `invokeMethod`. `checkArgCount(int supplied, RTCtx)` throws an engine exception in the same way the file already does, with an `IllegalArgumentException` as the cause, just as the existing argument-failure path passes one. `buildArgs` performs the conversion.

`init` records `method.isVarArgs()` in a new field. The class is Serializable, and `method` is transient and rebuilt by `init`. I make `isVarArgs` transient as well, so the serialized form of the fields does not change. Since every path that uses `method` already runs `init` when it is null, and `method` is always null after deserialization, the flag is always recomputed before use. The helpers are private and `invokeMethod` keeps its protected signature. The class's default serialization identity probably stays as it is, which matters if rule sessions are stored.

I considered the other option: let `method.invoke` fail and then parse or rewrap its `IllegalArgumentException`. That cannot handle varargs, because the packing has to happen before `invoke`. It also cannot tell a count problem from a conversion problem. Checking the count myself is both clearer and cheaper.

`call` runs the count check before it touches position 1. For an instance method called with a vector of size 1, `vv.size() - argsOffset` is -1. Today `vv.get(1)` would be reached first and fail in whatever way the vector fails. With the early check, a negative count yields a message saying the method is an instance method and needs a target object. `buildArgs` repeats the check, because `invokeMethod` is protected and a subclass may call it directly with its own offset. The repeat is a cheap integer comparison.

Counting uses `method.getParameterTypes()` rather than `argTypes`. Because `getMethod` matched those exact types, the two arrays agree element for element. The method's own array also copes with a null `argTypes`, which `getMethod` treats as "no parameters". For a plain method the accepted count is exactly the parameter count. For a variable-arity method it is any count of at least the parameter count minus one. The message reads "expects 2 argument(s)" or "expects at least 1 argument(s)", followed by "but was called with N."

For packing, the fixed parameters are converted first, left to right, with their declared types, exactly as before. The trailing values are then resolved in order. If there is exactly one trailing value and it is already an instance of the array type, or is null, it is passed through as the array. That matches Java, where `f(arr)` with a `String[]` does not wrap it again. Otherwise a new array of the component type is built with `Array.newInstance`. Each value is converted with `Types.valueToObject(componentType, ...)` and stored with `Array.set`, which unwraps boxed values for primitive components such as `int...`. If `Array.set` rejects a converted value, it throws an `IllegalArgumentException`. The call is still inside the existing try, so it is reported by the existing "Argument conversion ..." clause. The only new import is `java.lang.reflect.Array`.

The single-value test needs the raw Java object, so I call `javaObjectValue(context)`, the same way `call` already does for the target. For a null object value this probably returns null. Like Java, a lone null then becomes a null array, not a one-element array holding null. That is a deliberate edge case and a test should pin it down.

`Types.s_noArgs` is now used only when the method declares no parameters. A variable-arity method called with no trailing arguments gets a real argument array whose last slot holds an empty array of the component type. The comments that describe the zero-argument case and the class summary have to be updated to match.

Here are the example values under the new code. Take `(String, Object...)` called statically with a vector of size 4. `numArgs` is 3 and the fixed count is 1, so position 1 becomes the String. Positions 2 and 3 are packed into an `Object[2]` and passed as the second argument, where today this is an uncaught index exception. Take `(int, int)` called statically with a vector of size 2. It is now rejected before any conversion, with "Method ... expects 2 argument(s) but was called with 1.", replacing the generic invocation failure. A caller would notice this: the exception type is still an engine exception, but the text is new, and the too-many case is now an `RLException` instead of a runtime exception.

The behaviour of correctly counted calls to non-variable-arity methods does not change. They take the same conversions in the same order, the same zero-argument shortcut and the same catch clauses. The timing in `call` still measures `invokeMethod`, which now includes the packing. The count check runs before `t0` is taken.

Tests should cover several cases. They should check a varargs static call with zero, one and several trailing values, including a primitive component type. They should check a single array value passed straight through, and a lone null. They should check too-few and too-many arguments on a fixed-arity method, and the exact messages. They should check an instance method called without a target. Finally, they should deserialize a function and call it, to confirm that `init` restores `isVarArgs`. The bytecode-generating engine probably compiles direct calls from `getMethod` and `isStatic`, and may need its own varargs handling. That still has to be checked separately.

@@ -3,12 +3,17 @@
  * callable engine function. The constructor resolves the Method through init. Because the Method
  * is transient, getReturnType, getMethod and call run init again when it is null. call takes the
  * target object from argument 1 for instance methods and converts the remaining arguments to the
- * declared parameter types. It then invokes the method and converts the result back to a Value.
+ * declared parameter types. For a variable-arity method the trailing arguments are packed into an
+ * array of the variable parameter's component type, unless exactly one array (or null) is passed
+ * in that position. A call with a number of arguments the method cannot take is rejected with an
+ * engine exception before the target or any argument is resolved. call then invokes the method
+ * and converts the result back to a Value.
  * When the session had a logger at init time, it also prints each call that took longer than 1 ms.
  */
 package oracle.rules.rl.engine.shrt;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -29,6 +34,11 @@
      * null and calls init.
      */
     private transient Method       method;
+    /**
+     * Whether the method's last parameter is variable-arity. Transient like method, so the
+     * serialized form stays as it is; init recomputes it whenever it recomputes method.
+     */
+    private transient boolean      isVarArgs;
 
 
     public MethodFunction(String name, Class container, String methodName, Class[] argTypes, RT rt) throws RLException {
@@ -47,6 +57,7 @@
             // the NoSuchMethodException is reported as an engine exception.
             method = cl.getMethod(methodName, argTypes);
             isStatic = Modifier.isStatic(method.getModifiers());
+            isVarArgs = method.isVarArgs();
             // argsOffset is the position in the call's value vector of the first real argument. It
             // is 1 for static methods and 2 for instance methods, because position 1 then holds
             // the target object.
@@ -106,6 +117,9 @@
         if (method == null) {
             init(rt);
         }
+
+        // Reject a wrong number of arguments before the target or any argument is resolved.
+        checkArgCount(vv.size() - argsOffset, context);
 
         Object c = null;
         
@@ -150,20 +164,18 @@
     protected Value invokeMethod(Object c, ValueVector vv, int argsOffset, RTCtx context) throws RLException {
 
         // Example: a static call with a vector of size 3 gives 2 arguments, taken from positions 1
-        // and 2. An instance call of the same size gives 1 argument, from position 2. With zero
-        // arguments, the shared Types.s_noArgs array is used.
-        int numArgs = vv.size() - argsOffset;
-        Object [] args = (numArgs == 0? Types.s_noArgs : new Object [numArgs]);
-
+        // and 2. An instance call of the same size gives 1 argument, from position 2. For a method
+        // declared as (String, int...) a static call with a vector of size 4 converts position 1 to
+        // a String and packs positions 2 and 3 into an int array. When the method declares no
+        // parameters, the shared Types.s_noArgs array is used.
+        Object [] args;
         Object retval;
         
         try  {
             
-            for (int i=0; i<numArgs; i++) {
-                // Each value is resolved and converted using the declared parameter type at the
-                // same position.
-                args[i] = Types.valueToObject(argTypes[i], vv.get(i+argsOffset).resolveValue(context), context);              
-            }
+            // Each value is resolved and converted using the declared parameter type at the same
+            // position, or the component type of the variable-arity parameter.
+            args = buildArgs(vv, argsOffset, context);
             
             // For a static method c is null, which Method.invoke ignores.
             retval = method.invoke(c, args);
@@ -179,4 +191,90 @@
             throw context.getExceptionFactory().createEngineException(getName() + ": Method, " + method + ", is not accessible", iae);
         }
     }
+
+    /**
+     * Throws an engine exception when the method cannot take the given number of arguments. A
+     * negative count means an instance method was called without a target object. A plain method
+     * takes exactly as many arguments as it declares; a variable-arity method takes at least one
+     * fewer.
+     */
+    private void checkArgCount(int supplied, RTCtx context) throws RLException {
+
+        String msg = null;
+
+        if (supplied < 0) {
+            msg = "Method " + methodName + " in class " + cl.getName() + " is an instance method and needs a target object.";
+        }
+        else {
+            int declared = method.getParameterTypes().length;
+            int fixed = (isVarArgs ? declared - 1 : declared);
+            boolean accepted = (isVarArgs ? supplied >= fixed : supplied == fixed);
+
+            if (!accepted) {
+                String expected = (isVarArgs ? "at least " + fixed : String.valueOf(fixed));
+                msg = "Method " + methodName + " in class " + cl.getName() + " expects " + expected
+                    + " argument(s) but was called with " + supplied + ".";
+            }
+        }
+
+        if (msg != null) {
+            throw context.getExceptionFactory().createEngineException(msg, new IllegalArgumentException(msg));
+        }
+    }
+
+    /**
+     * Resolves and converts the values from position argsOffset on into the argument array for
+     * method.invoke, packing the trailing values of a variable-arity method into an array.
+     */
+    private Object [] buildArgs(ValueVector vv, int argsOffset, RTCtx context) throws RLException {
+
+        Class [] params = method.getParameterTypes();
+        int numArgs = vv.size() - argsOffset;
+
+        checkArgCount(numArgs, context);
+
+        if (params.length == 0) {
+            return Types.s_noArgs;
+        }
+
+        Object [] args = new Object [params.length];
+        int fixed = (isVarArgs ? params.length - 1 : params.length);
+
+        for (int i=0; i<fixed; i++) {
+            args[i] = Types.valueToObject(params[i], vv.get(i+argsOffset).resolveValue(context), context);
+        }
+
+        if (isVarArgs) {
+            Class arrayType = params[fixed];
+            Class componentType = arrayType.getComponentType();
+            int numVar = numArgs - fixed;
+
+            Value [] rest = new Value [numVar];
+            for (int j=0; j<numVar; j++) {
+                rest[j] = vv.get(fixed+j+argsOffset).resolveValue(context);
+            }
+
+            if (numVar == 1 && isPassedAsArray(arrayType, rest[0], context)) {
+                // As in Java, a single array (or null) in the variable position is the array itself.
+                args[fixed] = Types.valueToObject(arrayType, rest[0], context);
+            }
+            else {
+                Object packed = Array.newInstance(componentType, numVar);
+                for (int j=0; j<numVar; j++) {
+                    Array.set(packed, j, Types.valueToObject(componentType, rest[j], context));
+                }
+                args[fixed] = packed;
+            }
+        }
+
+        return args;
+    }
+
+    /**
+     * True when the value already is an instance of the variable-arity array type, or is null.
+     */
+    private boolean isPassedAsArray(Class arrayType, Value v, RTCtx context) throws RLException {
+        Object o = v.javaObjectValue(context);
+        return (o == null || arrayType.isInstance(o));
+    }
 }
